The five navigation arguments of ExamEvaluationDirections are spelled out separately in getArguments, equals, hashCode and toString. Adding or renaming one means keeping four lists in step by hand, and the compiler does not notice if one falls behind: an argument could reach the bundle yet be ignored when two directions are compared. The argument names and their values should be stated in one place that all four methods draw on. This is a pure tidy-up: bundle keys and value types, equality, hash values, the text form, the constructor and the public fields must all stay exactly as they are.

The class carries five values to the exam evaluation screen, and it currently lists them four times. getArguments puts each one into the bundle under a string key, equals compares each one, hashCode passes each one to Objects.hash, and toString writes each one behind its name. The names themselves appear twice as text, once as bundle keys and once inside the concatenated string in toString. Nothing ties these lists together, so a sixth argument put into the bundle but forgotten in equals would compile cleanly and make two different directions compare equal.

The cause is that the class has no notion of "its arguments" as one thing, only separate fields that each method enumerates again. I want a single private method, namedArguments, that returns the names and values in order, and I want the four public methods to work from it. The comment saying that the keys must match what the destination reads belongs with that list, because that is where the names will live.

A LinkedHashMap from name to value suits this well. It keeps insertion order, which both the hash and the text form depend on, and it accepts null values, which matters because examName is null in what the admin home passes today. A plain HashMap would accept nulls too, but its iteration order is not promised, so the hash value and the order of the text could shift. Map.of is no use, since it rejects null.

I considered only pulling the five keys out into constants. That would stop the names from being written twice, but each value would still be listed in every method, which is the part that can silently drift. Another thought was to compare the bundles that getArguments returns, but Bundle does not define equality by content, so that would break equals outright.

The bundle needs typed puts, so getArguments has to look at each value: an Integer goes through putInt, a Boolean through putBoolean, and everything else through putString with a cast. A null is an instance of neither type, so it falls to putString, which is where a null examName, classId or sectionId goes now. This type check is the price of the single list. If someone later lists a value of another type, say a long, the cast fails with a ClassCastException the first time the arguments are built, which is loud rather than silent, and the fix is one more branch.

Take the class-wise case, built with 0, null, two empty strings and true. Today toString gives ExamEvaluationDirections(examTypeId=0, examName=null, classId=, sectionId=, isClassWise=true). Building the same text in a loop, with an empty separator before the first entry and a comma and space before the others, gives the same characters, because StringBuilder appends a null object as the word null just as concatenation does.

The hash needs the same care. Map has its own hashCode, but it sums over entries and includes the keys, so using it would change the number. I pass the map's values as an array to Objects.hash instead, and an Object array goes in directly as the varargs. For the same class-wise input the present call yields 28630382, and the ordered values of zero, null, empty, empty and true yield 28630382 again; with false in the last position both give 28630388. This holds only while the list keeps its present order, so the comment on namedArguments says that the order matters.

For equality, both maps always hold the same five keys, so comparing them comes down to comparing the five values, with two nulls counting as equal. Boxed integers and booleans compare by value there, so examTypeId and isClassWise behave as they do under the double equals sign. Two directions that differ only in isClassWise, as the two admin home calls do, stay unequal. The comment above equals credits Objects.equals for the null handling, which stops being true, so it has to speak of map equality instead. Each call now builds a small map, which I accept for an object created once per navigation and probably compared rarely.

Tests should pin the outcomes rather than the map. I would check that the bundle holds an int, three strings and a boolean under the five existing keys, including a null examName whose key is still present, and that changing the returned bundle leaves the fields alone. I would also fix the exact text and the two hash values above, and for each of the five fields assert that changing it alone makes two directions unequal. The bundle checks need a real Android Bundle, on a device or an equivalent test environment; the others run on plain Java.

@@ -12,6 +12,8 @@
 
 import dynamic.school.re.sunlight.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,18 +46,37 @@
      */
     @Override
     public Bundle getArguments() {
-        // Bundle keys must match the argument names the destination reads.
         Bundle bundle = new Bundle();
-        bundle.putInt("examTypeId", examTypeId);
-        bundle.putString("examName", examName);
-        bundle.putString("classId", classId);
-        bundle.putString("sectionId", sectionId);
-        bundle.putBoolean("isClassWise", isClassWise);
+        for (Map.Entry<String, Object> argument : namedArguments().entrySet()) {
+            Object value = argument.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(argument.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(argument.getKey(), (Boolean) value);
+            } else {
+                bundle.putString(argument.getKey(), (String) value);
+            }
+        }
         return bundle;
     }
 
     /**
-     * Objects.equals treats two nulls as equal, so directions built as (0, null, null, null,
+     * The one list of arguments that the bundle, equality, hash and text form are built from.
+     * The order matters: the hash and the text form follow it.
+     */
+    private Map<String, Object> namedArguments() {
+        // Names must match the argument names the destination reads.
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("examTypeId", examTypeId);
+        arguments.put("examName", examName);
+        arguments.put("classId", classId);
+        arguments.put("sectionId", sectionId);
+        arguments.put("isClassWise", isClassWise);
+        return arguments;
+    }
+
+    /**
+     * Map equality treats two null values as equal, so directions built as (0, null, null, null,
      * false) equal any other built with the same values.
      */
     @Override
@@ -67,9 +88,7 @@
             return false;
         }
         ExamEvaluationDirections other = (ExamEvaluationDirections) obj;
-        return examTypeId == other.examTypeId && Objects.equals(examName, other.examName)
-                && Objects.equals(classId, other.classId) && Objects.equals(sectionId, other.sectionId)
-                && isClassWise == other.isClassWise;
+        return namedArguments().equals(other.namedArguments());
     }
 
     /**
@@ -77,12 +96,17 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(examTypeId, examName, classId, sectionId, isClassWise);
+        return Objects.hash(namedArguments().values().toArray());
     }
 
     @Override
     public String toString() {
-        return "ExamEvaluationDirections(examTypeId=" + examTypeId + ", examName=" + examName
-                + ", classId=" + classId + ", sectionId=" + sectionId + ", isClassWise=" + isClassWise + ')';
+        StringBuilder text = new StringBuilder("ExamEvaluationDirections(");
+        String separator = "";
+        for (Map.Entry<String, Object> argument : namedArguments().entrySet()) {
+            text.append(separator).append(argument.getKey()).append('=').append(argument.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
